Shield wearables only appear while the player is actively blocking. In third person, someone carrying a shield without raising it shows no wearable at all, which looks inconsistent next to other arm cosmetics. I'd like an opt-in option, off by default, that also draws the wearable in third person on whichever arm carries an idle shield. First person should stay blocking-only.

Frames prepared ahead of drawing should belong only to the arm that actually carries the shield. Today they can come from the other arm. On 1.21.4, which cannot re-check the stack at draw time, that can put the wearable on the wrong arm.

Every path in this class that decides whether to draw goes through `blockingWithShield`. That check needs `isBlocking()` to be true and the use item to be the bound `SHIELD`. The hand comes from `getUsedItemHand()`. The first-person hook compares the drawn hand against `usedHand`. The live third-person path on 1.20.1 feeds `usedHand` into `usedArm` to reject the other arm. `extract` publishes a frame only when `blockingWithShield` holds. A shield that is carried but not raised therefore never produces a draw. That is the gap the option fills.

The core of the change is one decision point that answers "which hand, if any, should carry the wearable". Blocking with a shield always answers the hand in use, so the current behaviour stays first in line. Only when the player is not blocking with a shield, the held option is on, and the call site allows it, do I look at the hands themselves. The main hand is checked first, then the off hand, and each goes through the existing `isShield`. Putting main first means a player with a shield in each hand gets exactly one arm drawn, which matches the live path's existing intent that "only one arm draws per frame".

Reading the hands needs two new bound members. One is `LivingEntity#getItemInHand(InteractionHand)`. The other is the `MAIN_HAND` constant, read once like `OFF_HAND` and compared by identity the same way. I prefer `getItemInHand` over binding separate main- and off-hand getters, because one handle plus the constant I need anyway is less surface. The constructor binds eagerly, like every other member here, so a failed bind would fail construction as it already would for any other member. The signature is probably stable across the supported releases, but that still has to be checked on each one.

First person deliberately stays blocking-only. `firstPerson` places the mesh at a fixed camera-space offset: x by side times 0.48, y by -0.22, z by -0.88, a 22-degree outward yaw and a 180-degree flip. `CameraMesh` zeroes the mesh's own offsets. That layout describes the raised shield. An idle shield sits elsewhere and follows equip motion the hook does not see, so drawing at the raised spot would float the wearable in the wrong place. Third person is different because the draw happens at the layer's arm pose, so the arm model already carries the wearable wherever the arm is. For that reason the first-person call asks the helper with held disallowed, and both third-person routes allow it.

In `drawFirst` the condition `hand == usedHand.invoke(player) && blockingWithShield(player)` becomes a comparison against the helper's answer with held disallowed. When blocking with a shield, the helper returns `usedHand`, so the comparison is the same as today. When not blocking, it returns null. The drawn hand from args is never null, so the comparison fails just as `blockingWithShield` failed before. The only difference is the order of the two bound calls, which affects nothing but which call would throw first.

In the live `drawThird` branch I keep the `isShield(args[2])` and `visible` checks where they are. The blocking requirement and the `usedHand` lookup are replaced by the helper's hand. A null hand returns false, and otherwise `usedArm` rejects the arm that does not hold that hand. The non-live branch needs no change of its own, because it already relies on whatever `extract` published and on the item-state emptiness check.

Here is an example under the live path with the option on. The player has a right main arm, a sword in the main hand, an idle shield in the off hand, and the left arm is being rendered. Today, `blockingWithShield` is false and the method returns false. With the new lines, the helper skips blocking, finds the main hand is a sword, finds the off hand is a shield, and returns `offHand`. `usedArm` sees `leftMain` false and `offHand` true, so it picks `LEFT_ARM`, which matches the rendered arm. The mesh for the left side is sampled and drawn. With the option off the helper returns null and the result is false, exactly as today.

`extract` carries the second half of the task. It currently publishes a frame for the first arm-mounted mesh in the list, whichever arm that mesh is on, as long as the player blocks. `drawThird` on submit releases re-checks that args[3] is a shield, so a mismatched frame there simply never draws. 1.21.4 passes no stack, and its comment says it "relies on the published frame and the empty check alone". Suppose the frame is on the left arm while the shield is on the right and the left hand holds anything non-empty. Then the left-arm render passes the empty check, the frame's arm equals the rendered arm, and the wearable appears on the sword arm. The held option makes this combination far more common, since any hand can now qualify.

So `extract` now works out the shield arm once, using the helper with held allowed and then `usedArm`. It does so lazily on the first arm-mounted mesh, so a player with no arm meshes costs no bound calls, as today. It then publishes the first mesh whose part equals that arm. If no hand qualifies, it returns without publishing, which is the same outcome as today when the player is not blocking. The existing behaviour of still publishing a null frame when `resolve` fails is kept, and its comment stays true.

Here is an example for `extract`. The player has a right main arm, is blocking with a main-hand shield, and the meshes are a `LEFT_ARM` mesh followed by a `RIGHT_ARM` mesh. Today the left mesh is published. The right arm never draws because the frame's arm is `LEFT_ARM`, and on 1.21.4 the left arm may draw if its hand is non-empty. With the new lines the shield arm is `RIGHT_ARM`, the left mesh is passed over, and the right mesh's frame is published, so the wearable lands on the blocking arm. With only a `LEFT_ARM` mesh in that same situation, nothing is published. That is the correct result, because that mesh's arm is not the shield arm.

The option itself is a plain package-private setter, defaulting to false, so every existing construction and hook behaves as now until someone opts in. The field is `volatile` because the setting may be flipped outside the render pass, while the hooks read it on the render thread. `clear` resets frames and the failure flag but leaves the option alone. It is a user choice, not per-session state. The header comment and class javadoc are adjusted so they no longer claim drawing happens only on the blocking arm.

Tests should pin down several things. With the option off, the first-person, live and extracted paths must give the same results as today, including the null return from the helper when not blocking. With it on, an idle off-hand shield draws on the arm `usedArm` derives, and two idle shields draw only on the main-hand arm. Blocking with an off-hand shield while the main hand holds a shield must still pick the off hand. First person must never draw for an idle shield. `extract` must publish the mesh on the shield arm, skip meshes on the other arm, and publish nothing when no hand qualifies.

@@ -1,5 +1,6 @@
 /*
- * Draws an arm-mounted wearable mesh on the arm that is blocking with a shield, by hooking the
+ * Draws an arm-mounted wearable mesh on the arm that is blocking with a shield, or, when the
+ * held option is on, on the arm carrying an idle shield in third person, by hooking the
  * game's first-person and third-person arm-with-item draw methods. The constructor binds every
  * game member it needs through MemberBindings, picking signatures by release, and register
  * installs two hooks whose callbacks run drawFirst and drawThird. First person resolves the mesh
@@ -20,7 +21,10 @@
 import neutron.spi.Host;
 import neutron.spi.port.CosmeticGeometry;
 
-/** Draws shield wearables on the blocking arm in first and third person. */
+/**
+ * Draws shield wearables on the blocking arm in first and third person, and optionally on an arm
+ * carrying a shield in third person.
+ */
 final class HeldShields {
     private static final String R = "net/minecraft/client/renderer/";
     private static final String LIVING = "net/minecraft/world/entity/LivingEntity";
@@ -68,6 +72,16 @@
     private final MethodHandle avatar, mainState, offState;
     private final MethodHandle quaternion;
     private final Object shield, left, offHand, xAxis, yAxis;
+    /** Reads the stack in a given hand; only the held-shield option consults it. */
+    private final MethodHandle itemInHand;
+    /** The main-hand constant, read once and compared by identity like offHand. */
+    private final Object mainHand;
+    /**
+     * When set, third person also draws on the arm carrying a shield that is not raised. Off by
+     * default, and first person stays blocking-only. It may be flipped outside the render pass,
+     * so it is volatile; clear leaves it as it is.
+     */
+    private volatile boolean whileHeld;
     /**
      * Frames keyed by render state: extract fills it, drawThird reads it on releases other than
      * 1.20.1, and remove and clear drop entries.
@@ -95,6 +109,7 @@
         invisible = bindings.bind(ENTITY + "#isInvisible()Z", MemberBindings.Kind.VIRTUAL);
         blocking = bindings.bind(LIVING + "#isBlocking()Z", MemberBindings.Kind.VIRTUAL);
         useItem = bindings.bind(LIVING + "#getUseItem()" + item, MemberBindings.Kind.VIRTUAL);
+        itemInHand = bindings.bind(LIVING + "#getItemInHand(L" + HAND + ";)" + item, MemberBindings.Kind.VIRTUAL);
         usedHand = bindings.bind(LIVING + "#getUsedItemHand()L" + HAND + ";", MemberBindings.Kind.VIRTUAL);
         mainArm = bindings.bind(LIVING + "#getMainArm()" + arm, MemberBindings.Kind.VIRTUAL);
         getItem = bindings.bind(ITEM + "#getItem()Lnet/minecraft/world/item/Item;", MemberBindings.Kind.VIRTUAL);
@@ -104,6 +119,7 @@
         shield = bindings.bind("net/minecraft/world/item/Items#SHIELD", MemberBindings.Kind.GET_STATIC).invoke();
         left = bindings.bind(ARM + "#LEFT", MemberBindings.Kind.GET_STATIC).invoke();
         offHand = bindings.bind(HAND + "#OFF_HAND", MemberBindings.Kind.GET_STATIC).invoke();
+        mainHand = bindings.bind(HAND + "#MAIN_HAND", MemberBindings.Kind.GET_STATIC).invoke();
         push = bindings.bind(STACK + "#pushPose()V", MemberBindings.Kind.VIRTUAL);
         pop = bindings.bind(STACK + "#popPose()V", MemberBindings.Kind.VIRTUAL);
         translate = bindings.bind(STACK + "#translate(FFF)V", MemberBindings.Kind.VIRTUAL);
@@ -224,9 +240,10 @@
         int handIndex = extractedHands ? 3 : 2;
         Object hand = args[handIndex];
         // Requires the drawn stack to be a shield, the player to be visible, the drawn hand to be
-        // the hand in use, and the player to be blocking with a shield.
+        // the hand in use, and the player to be blocking with a shield. The held option never
+        // applies here: the fixed camera layout in firstPerson matches only the raised shield.
         if (player != null && isShield(args[handIndex + 1]) && visible(player)
-                && hand == usedHand.invoke(player) && blockingWithShield(player)) {
+                && hand == shieldHand(player, false)) {
             if (extractedHands) {
                 Object state = args[2];
                 // Picks the render state of the hand being drawn, so the empty check below applies
@@ -274,10 +291,12 @@
         Frame frame;
         if (live) {
             Object player = args[1];
-            if (!isShield(args[2]) || !visible(player) || !blockingWithShield(player)) return false;
-            // Rejects the arm that is not holding the hand in use, so only one arm draws per
-            // frame.
-            if (usedArm(player, usedHand.invoke(player)) != arm) return false;
+            if (!isShield(args[2]) || !visible(player)) return false;
+            // Blocking picks the hand in use; with the held option on, an idle shield hand
+            // qualifies too. Rejects the arm that is not holding that hand, so only one arm
+            // draws per frame.
+            Object hand = shieldHand(player, true);
+            if (hand == null || usedArm(player, hand) != arm) return false;
             frame = frame(sample.mesh(player, arm == CosmeticGeometry.Part.LEFT_ARM));
         } else {
             // Frames are published per render state during extraction.
@@ -294,6 +313,25 @@
                 && frame.draw().draw(args[0], args[end - 2], args[end - 1], (Integer) args[end]);
     }
 
+    /**
+     * Returns the hand whose arm should carry the wearable, or null when none should. Blocking
+     * with a shield always answers the hand in use. Otherwise, when held is allowed and the
+     * option is on, a shield in the main hand wins over one in the off hand, so only one arm
+     * draws per frame.
+     */
+    private Object shieldHand(Object living, boolean held) throws Throwable {
+        if (blockingWithShield(living)) return usedHand.invoke(living);
+        if (!held || !whileHeld) return null;
+        if (isShield(itemInHand.invoke(living, mainHand))) return mainHand;
+        return isShield(itemInHand.invoke(living, offHand)) ? offHand : null;
+    }
+
+    /**
+     * Turns the held-shield option on or off. When on, third person also draws on the arm
+     * carrying a shield that is not raised; first person and the blocking case are unchanged.
+     */
+    void showWhileHeld(boolean enabled) { whileHeld = enabled; }
+
     private boolean blockingWithShield(Object living) throws Throwable {
         // Blocking alone is not enough: the item in use must also be the shield.
         return (boolean) blocking.invoke(living) && isShield(useItem.invoke(living));
@@ -316,13 +354,26 @@
         return draw == null ? null : new Frame(mesh.part(), draw);
     }
 
-    /** Publishes a frame for the first arm-mounted mesh while the actor blocks with a shield. */
+    /**
+     * Publishes a frame for the first mesh mounted on the arm that carries the shield, while the
+     * actor blocks with one or, with the held option on, merely holds one.
+     */
     void extract(Object player, Object state, List<CosmeticGeometry> meshes) {
         try {
-            // Stops at the first arm-mounted mesh while the player blocks with a shield. A null
-            // frame from a failed resolve is still published for that state.
+            // The shield arm is worked out once, at the first arm-mounted mesh; nothing is
+            // published when no hand qualifies.
+            CosmeticGeometry.Part shieldArm = null;
+            // Stops at the first mesh mounted on the shield arm. A null frame from a failed
+            // resolve is still published for that state. Meshes on the other arm are passed
+            // over, since 1.21.4 cannot confirm the stack again at draw time.
             for (CosmeticGeometry mesh : meshes) {
-                if (armMount(mesh) && blockingWithShield(player)) {
+                if (!armMount(mesh)) continue;
+                if (shieldArm == null) {
+                    Object hand = shieldHand(player, true);
+                    if (hand == null) return;
+                    shieldArm = usedArm(player, hand);
+                }
+                if (mesh.part() == shieldArm) {
                     frames.publish(state, frame(mesh));
                     return;
                 }
